Closing the record panel while videos are downloading pauses every download, and nothing starts them again when the panel is reopened. The user has to find each paused row and tap it.

Reopening the panel should pick up the downloads that closing it had interrupted, whether they were running or still queued. Downloads that the user had paused individually must stay paused, and so must anything the user acts on before the pick-up happens. The daily download limit still applies, judged by the refreshed count for today when it is available. When there is no network, the downloads simply stay paused, without a message.

There are two ways to close the panel that also pause the active downloads. The click handler on the close icon calls hideRecordView() and then downloadTask?.pauseAllTask(), and onQuitConfirm makes the same two calls after the user accepts the dialog. Neither place records which items were active before the pause. Afterwards, an item that closing stopped probably looks the same as one the user paused by hand, so the panel has nothing to base a resume on when it is shown again.

The missing piece is therefore a snapshot taken just before pauseAllTask(). I keep it in a list named resumeOnShow and fill it in one helper, pauseForClose(), which both closing paths call in place of the bare pauseAllTask(). The helper selects items whose status is DOWNLOADING or PENDING. An item already in PAUSE is not selected, so a download the user stopped individually stays stopped. The order matters: the statuses have to be read before the presenter is told to pause, because the pause may change them immediately.

I considered resuming every item in PAUSE when the panel appears, which would need no extra state. That would also restart downloads the user stopped on purpose, so I reject it. I also considered not pausing on close at all, but the pause is clearly deliberate, and the exit dialog exists around it. Remembering the interrupted items leaves closing as it is and changes only what happens on the next opening.

The next question is when to resume. The daily limit depends on todayRecordCount, and requestTodayRecordCount() refreshes that value asynchronously. Resuming before the answer arrives could use yesterday's count after midnight and refuse downloads that are allowed. I therefore resume after the request ends. On success this comes after onResponse, so the fresh count is used. On failure it comes after onRequestError, and the previous count serves, because a failed count request is no reason to leave the downloads stopped.

Both callbacks go through post, so the resume runs on the UI thread whichever thread the service answers on. It also means that an answer delivered synchronously cannot start downloads while the panel is still in the middle of being shown. By the time the posted block runs, the user may have closed the panel again, so the resume first checks that the view is visible. If it is hidden, the snapshot is left untouched for the next opening.

A related case is closing the panel for a second time before the answer arrives, with some new download already started. If the snapshot were simply overwritten, the items still waiting from the first close would be forgotten, since they are no longer DOWNLOADING or PENDING. For that reason pauseForClose() also keeps any item that is already in resumeOnShow. In the other direction, handleDownloadClick drops an item from the list once a tap is accepted, so starting and then pausing it by hand before the answer arrives is respected.

At resume time I look at the statuses again and start only items in PAUSE or PREPARE. I include PREPARE because a queued item may fall back to that status when it is paused; this still has to be checked against the presenter. An item that is already running needs nothing, and one in ERROR is left for the user to retry. The calls go straight to addDownloadTask with true for its second argument, the value that batch downloads pass. Going through handleDownloadClick would update lastClickTime and could swallow a real tap made shortly afterwards. It would probably also repeat an offline message for every item, so I check the connection once and stay silent.

Take a recordLimit of 5, a todayRecordCount of 3, and three items A, B and C that are active when the panel closes. Today all three are paused and remain so after reopening. With the change, max(5 - 3, 0) gives 2, so A and B start, in list order, and C stays paused. With a recordLimit of 0 there is no cap, and all three start. If today's count is 6 against a limit of 5, max yields 0 rather than -1, which matters because take throws on a negative argument.

Nothing changes for callers. RecordService still builds the view from a context alone, and the download listener uses the same internal functions. The snapshot lives only in this view instance, so a newly created RecordView starts with an empty one. I don't persist it, since resuming after a restart is a different request.

A test should close with one item in DOWNLOADING, one in PENDING and one in PAUSE, reopen, and expect only the first two to be added again, once each. It should also cover a failed count request, hiding before the answer, an accepted tap before the answer, no network, and the limit of 5 with 3 already used.

@@ -99,6 +99,11 @@
      */
     private var downloadTask: RecordPresenter<RecordStateHolder>? = null
     /**
+     * Items that closing the panel interrupted, in list order. They are started again after the
+     * panel is next shown; items the user paused individually are never in here.
+     */
+    private var resumeOnShow: List<RecordStateHolder> = emptyList()
+    /**
      * Read once, on first use. A download_mode of 1, which is also the default passed in, turns on
      * pending mode; that lifts the 500 ms double-tap guard in handleDownloadClick.
      */
@@ -257,7 +262,7 @@
                     }
                 } else {
                     hideRecordView()
-                    downloadTask?.pauseAllTask()
+                    pauseForClose()
                 }
             } else {
                 // When the service is not busy, the view just hides and nothing is paused.
@@ -473,13 +478,52 @@
             .setRecording(false)
     }
 
+    /**
+     * Pauses every task and remembers the ones that were running or queued. The statuses are read
+     * before the pause changes them. Items still waiting from an earlier close are kept.
+     */
+    private fun pauseForClose() {
+        resumeOnShow = listPresenter?.items?.filter {
+            val status = it.getDownloadStatus()
+            status == RecordDownloadStatus.DOWNLOADING ||
+                status == RecordDownloadStatus.PENDING ||
+                it in resumeOnShow
+        } ?: emptyList()
+        downloadTask?.pauseAllTask()
+    }
+
+    /**
+     * Starts the items remembered by pauseForClose, up to what is left of the daily limit. If the
+     * panel was hidden again in the meantime, they stay remembered for the next time.
+     */
+    private fun resumeInterruptedDownloads() {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val waiting = resumeOnShow.filter {
+            val status = it.getDownloadStatus()
+            status == RecordDownloadStatus.PAUSE || status == RecordDownloadStatus.PREPARE
+        }
+        resumeOnShow = emptyList()
+        if (waiting.isEmpty() || !LifecycleBinder.isConnected()) {
+            return
+        }
+        val allowed = if (recordLimit > 0) max(recordLimit - todayRecordCount, 0) else waiting.size
+        Logger.info("RecordView", "resumeInterruptedDownloads, waiting: ${waiting.size}, allowed: $allowed")
+        for (task in waiting.take(allowed)) {
+            downloadTask?.addDownloadTask(task, true)
+        }
+    }
+
     private fun requestTodayRecordCount() {
         // Failures go to onRequestError, which does nothing, so todayRecordCount keeps its
-        // previous value.
+        // previous value. Interrupted downloads resume either way, once the count is settled.
         ServiceLocator.getService("videorecord", RecordView2::class.java).fetchTodayRecordCount({
             onResponse(it)
+            post { resumeInterruptedDownloads() }
         }) { code, reason ->
             onRequestError(code, reason)
+            post { resumeInterruptedDownloads() }
         }
     }
 
@@ -503,7 +547,7 @@
      */
     private fun onQuitConfirm(view: View) {
         hideRecordView()
-        downloadTask?.pauseAllTask()
+        pauseForClose()
         ServiceLocator.getService(UserInfoService::class.java)
             .saveAccountBoolean(AccountKey.VIDEO_RECORD_QUIT_TIPS_SHOWED, true)
     }
@@ -570,6 +614,8 @@
         // Batch calls update lastClickTime too, so a single tap right after a batch is also
         // guarded.
         lastClickTime = now
+        // The user's own choice for this item replaces the automatic resume.
+        resumeOnShow = resumeOnShow - task
         when (task.getDownloadStatus()) {
             RecordDownloadStatus.PREPARE,
             RecordDownloadStatus.ERROR,
